The root element list in the XSD selection dialog is filled only when a file is picked with Browse. If a path is typed or pasted into the filename field, the list stays empty or keeps the elements of the previously browsed file. Pressing OK then either fails with "An XSD Filename and Root Element are required", or quietly returns a root element that belongs to another schema.

When a schema cannot be read, the only trace is on the console. The dialog should always show root elements for the file that is actually named, however the path was entered. It should also tell the user in the dialog what was found, or why nothing was.

Today the only route into `loadRootElements` is the Browse button's listener. It puts the chosen file's absolute path into `xsdFilenameField` and fills `rootElementCombo` from that file. The filename field itself has no listener. A path typed by hand is copied into `xsdFilename` on OK, and `rootElement` is taken from whatever the combo happens to hold. The comment in the Browse listener states this limitation plainly. The combo is not editable, so the user has no way to repair it by hand.

Two bad outcomes follow. Suppose someone types "/tmp/order.xsd" into a fresh dialog and presses OK. The combo is empty, `getSelectedItem()` gives null, and the user sees "An XSD Filename and Root Element are required" with no means of supplying the root element. Now suppose someone browses to one schema and then edits the path to point at a sibling schema. OK succeeds and returns the new filename together with a root element read from the old file. The importer probably fails later, or builds the wrong format, because the pair the dialog hands back does not belong together.

The second weakness is error reporting. When parsing fails or the document element is not `schema`, the catch block empties the combo and prints to `System.err`. A missing file ends up in the same catch as a `FileNotFoundException`. From inside the dialog, an empty list looks the same whether the file is absent, malformed, or has no top-level `element` children. The `FileInputStream` opened there is also never closed.

I want the combo to always reflect the file named in the field, and the dialog to say what the last read produced. To do that I give `loadRootElements` some state. `loadedFilename` remembers which path the combo currently holds. `loadError` holds a one-line reason when that read produced no usable elements, and is null otherwise. A new `JLabel`, `rootStatusLabel`, sits under the combo in the root element panel and shows either "N top-level element(s) found" or the reason. The method now returns a boolean so callers can tell success apart without reading the label.

One alternative is a focus listener on the filename field that reloads when focus leaves it. I decided against it. Clicking OK takes focus away from the field, so the reload would run on mouse press, just before the OK action. The first element of the freshly loaded list would become the answer before the user ever saw the list. Reloading on every keystroke through a document listener would be worse: it would try to parse half-typed paths and fill the console with stack traces.

I take two explicit triggers instead. Pressing Enter in the filename field always reads the typed path, even if it was read before, so a schema fixed on disk can be re-read. Pressing OK reads the path only if it differs from `loadedFilename`, through a small `refreshRootElements` helper that reports whether it actually reloaded. If it did, the dialog stays open with an information message asking the user to check the selection and press OK again. The list has just changed under them, and the automatic first selection is not a choice they made. Browse keeps calling `loadRootElements` directly, so a picked file is always read afresh.

In the OK branch, the order of checks is now as follows. The delimiter check stays exactly where it is. After it comes the schema check. If the field is non-empty and `loadError` is set, the user gets "Root elements could not be read from the XSD file:" followed by the reason, and the dialog stays open. Otherwise, if the list was just reloaded, the information message appears. Only when neither applies does the existing "An XSD Filename and Root Element are required" check run, unchanged. A failed read therefore produces one clear message, not a vague "required" message stacked on top of it. The delimiter message can still appear alongside any of these. I rewrite the comment above the listener to describe this, since its claim about "both checks" no longer holds as written.

`loadRootElements` itself changes as follows. It sets `loadedFilename`, clears `loadError` and empties the combo before anything else. The earlier guarantee that items of a previous file are never kept therefore holds on every path, including the new early return. A path that is not a regular file gives "XSD file not found: " plus the path, with no exception and no stack trace. Otherwise the stream is opened from the `File` and passed to `XSDUtils.getDocument` as before, and closed in a finally block with any `IOException` ignored. The schema check and the walk over direct children stay the same.

One more detail belongs to the same purpose. DOM's `getAttribute` returns an empty string, not null, when `name` is absent. The existing `name != null` test therefore lets blank entries into the combo, and a blank entry would make "1 top-level element(s) found" a lie. I require a non-empty name. If the walk finds nothing, `loadError` becomes "No top-level elements found in " plus the path. For an exception, the reason is the exception's message, or its `toString` when the message is null. The console printing stays as it was.

Some edge cases need checking. If the field is empty on OK, no read is attempted, and a stale `loadError` from an earlier path must not be shown. That is why the schema check is guarded by a non-empty `xsdFilename`. The existing required-field message covers the empty case as before.

A path that failed once stays recorded in `loadedFilename`. Pressing OK again therefore does not re-read it, and the same error is shown again. Enter or Browse forces a fresh read. Paths are compared after `trim()`, and Browse writes an absolute path without surrounding spaces. After Browse then OK, `refreshRootElements` therefore sees the same string and returns false, so the usual browse-and-accept flow needs no extra click.

Here are two concrete runs. Take a schema at "/tmp/order.xsd" whose top-level elements are named Order and Invoice. The user types the path and presses OK. Today the result is the "required" error with an empty combo. With the new lines, the combo fills with Order and Invoice, Order is selected, and the status line reads "2 top-level element(s) found". The information message appears and the dialog stays open. A second OK returns OK_OPTION with root element Order. Now type "/tmp/missing.xsd" and press Enter. Today nothing happens. With the new lines, the combo is empty and the status line reads "XSD file not found: /tmp/missing.xsd". Pressing OK then shows that reason in an error dialog instead of the generic message.

Callers see the same API. `XSDImporter` constructs the dialog, calls `showDialog()`, and reads `getXSDFilename()`, `getRootElement()` and `getDelimString()`. None of these signatures or defaults change, and `showDialog` still returns OK_OPTION or CANCEL_OPTION. The visible differences are the extra status line, the new messages, and the extra OK press after a typed or changed path. The root panel moves the combo to its centre and puts the status label in the south slot. Because `mPanel` is a four-row grid, that row may get a little taller after `pack()`. I keep the initial status text short, "No XSD file read yet", so the packed width is not driven by the label.

A test should pin down several behaviours. Entering a valid path and pressing Enter fills the combo and sets the count text. Pressing OK with a changed path reloads and keeps the dialog open. Pressing OK with an unchanged, successfully loaded path closes it. A missing file, a non-schema document, and a schema with only unnamed or non-`element` children each leave the combo empty with the matching reason. Finally, the stream is closed after a parse failure.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,9 +58,15 @@
   private String xsdFilename;
   private String rootElement;
   private String delimString;
+  /** Path whose top-level elements the root element combo currently holds, or null */
+  private String loadedFilename;
+  /** Why the last load of loadedFilename gave no root elements, or null if it gave some */
+  private String loadError;
 
   JTextField xsdFilenameField;
   JComboBox rootElementCombo = new JComboBox();
+  /** One line under the combo telling what the last load of an XSD file found */
+  JLabel rootStatusLabel = new JLabel("No XSD file read yet");
   JTextField delimField;
 
   JButton browseButton;
@@ -119,15 +126,23 @@
     mPanel2.add(mPanel,BorderLayout.CENTER);
     contentPane.add(mPanel2,BorderLayout.CENTER);
 
-     // Shared by OK and Cancel. On OK both checks run, so both error messages can appear, and the
-     // dialog stays open while either check fails. The fields are copied before the checks, so the
-     // getters can hold values from a rejected attempt.
+     // Shared by OK and Cancel. On OK the delimiter is checked, then the XSD file: a path that
+     // cannot be read, or whose root element list had to be reloaded just now, keeps the dialog
+     // open with its own message, and otherwise the filename and root element are checked for
+     // presence. So two messages can appear at once. The dialog stays open while any check fails.
+     // The fields are copied before the checks, so the getters can hold values from a rejected
+     // attempt.
      ActionListener listener = new ActionListener() {
        public void actionPerformed(ActionEvent e) {
          boolean doexit = true;
          if (e.getActionCommand().equals("OK")) {
            buttonHit = JOptionPane.OK_OPTION;
            xsdFilename = xsdFilenameField.getText().trim();
+           // A path typed without pressing Enter has not been read yet; read it now so the root
+           // element is taken from the file that is actually named.
+           boolean reloaded = false;
+           if (xsdFilename.length() > 0)
+             reloaded = refreshRootElements(xsdFilename);
            rootElement = (String)rootElementCombo.getSelectedItem();
            // Not trimmed, unlike the filename, so a delimiter made only of spaces passes the
            // check.
@@ -143,7 +158,21 @@
            // Check for field not empty so not dealing w/ sp. chars
            if (rootElement != null)
                rootElement = rootElement.trim();
-           if ((xsdFilename == null) || (xsdFilename.length() == 0) ||
+           if ((xsdFilename.length() > 0) && (loadError != null)) {
+             // Show error to user
+             new DefaultEditorKit.BeepAction().actionPerformed(e);
+             JOptionPane.showMessageDialog(null
+                 ,"Root elements could not be read from the XSD file:\n" + loadError
+                 ,"Error", JOptionPane.ERROR_MESSAGE );
+             doexit = false;
+           } else if (reloaded) {
+             // The list changed under the user; let them confirm the selection first
+             JOptionPane.showMessageDialog(null
+                 ,"The Root Element list was reloaded from " + xsdFilename
+                     + "; please check the selection and press OK again"
+                 ,"Information", JOptionPane.INFORMATION_MESSAGE );
+             doexit = false;
+           } else if ((xsdFilename == null) || (xsdFilename.length() == 0) ||
                (rootElement == null) || (rootElement.length() == 0)) {
              // Show error to user
              new DefaultEditorKit.BeepAction().actionPerformed(e);
@@ -173,11 +202,18 @@
            File file = jfc.getSelectedFile();
            if (file != null && file.isFile()) {
              xsdFilenameField.setText(file.getAbsolutePath());
-             // The combo is filled only from a file picked here; typing a path into the text field
-             // does not reload it.
+             // A picked file is always read again, even if its path has not changed.
              loadRootElements(file.getAbsolutePath());
            }
          }
+       }
+     });
+     // Enter in the filename field reads a typed path; pressing OK reads it too if it has changed.
+     xsdFilenameField.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         String fname = xsdFilenameField.getText().trim();
+         if (fname.length() > 0)
+           loadRootElements(fname);
        }
      });
 
@@ -218,7 +254,9 @@
     JLabel rootLabel = new JLabel("Root Element");
     rootLabel.setFont(new Font("Dialog",Font.BOLD,12));
     rootPanel.add(rootLabel, BorderLayout.NORTH);
-    rootPanel.add(rootElementCombo, BorderLayout.SOUTH);
+    rootPanel.add(rootElementCombo, BorderLayout.CENTER);
+    rootStatusLabel.setFont(new Font("Dialog",Font.PLAIN,11));
+    rootPanel.add(rootStatusLabel, BorderLayout.SOUTH);
     return rootPanel;
   }
 
@@ -284,21 +322,32 @@
 
   /**
    * This is a private routine for loading up Root Element elements
-   * They are the top level elements in the xsd file
+   * They are the top level elements in the xsd file.
+   * The combo is always emptied first, so items of a previous file are never kept. The outcome is
+   * shown in the status line under the combo and kept in loadError.
    * @param fname the path to the XSD file to be read
-   */
-  private void loadRootElements(String fname) {
+   * @return true if at least one root element was found
+   */
+  private boolean loadRootElements(String fname) {
     org.w3c.dom.Document xmldoc =  null; // The XML Document model
     org.w3c.dom.DocumentType doctype = null;
-
+    FileInputStream in = null;
+
+    loadedFilename = fname;
+    loadError = null;
+    rootElementCombo.removeAllItems();
+    File file = new File(fname);
+    if (!file.isFile()) {
+      loadError = "XSD file not found: " + fname;
+      rootStatusLabel.setText(loadError);
+      return false;
+    }
     try {
-      // Parse errors are only printed. The combo is then left empty, so items of a previous file
-      // are not kept.
-      Node node = XSDUtils.getDocument(new FileInputStream(fname)).getDocumentElement();
+      in = new FileInputStream(file);
+      Node node = XSDUtils.getDocument(in).getDocumentElement();
       if ((node.getNodeType() == Node.ELEMENT_NODE) &&
           !(((Element)node).getLocalName().equals("schema")))
           throw new RuntimeException("Document is not well-formed or is not a valid schema document");
-      rootElementCombo.removeAllItems();
       // Will only search top level elements
       NodeList children = node.getChildNodes();
       int childcount = (children != null)? children.getLength(): 0;
@@ -311,16 +360,47 @@
         // dereferenced for them.
         if((child.getNodeType() == Node.ELEMENT_NODE) && nodeName.equals("element")) {
           String name = ((Element)child).getAttribute("name");
-          if (name != null)
+          // getAttribute gives "" rather than null for a missing name; such entries cannot be
+          // chosen meaningfully, so they are skipped.
+          if ((name != null) && (name.length() > 0))
             rootElementCombo.addItem(name);
         }
       }
+      if (rootElementCombo.getItemCount() == 0)
+        loadError = "No top-level elements found in " + fname;
     }
     catch (Exception ex) {
       rootElementCombo.removeAllItems();
+      loadError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
       System.err.println("XSDDialog Exception: " + ex);
       ex.printStackTrace();
     }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+          // nothing more is read from it; ignore
+        }
+      }
+    }
+    if (loadError != null)
+      rootStatusLabel.setText(loadError);
+    else
+      rootStatusLabel.setText(rootElementCombo.getItemCount() + " top-level element(s) found");
+    return loadError == null;
+  }
+
+  /**
+   * Reads the root elements of fname unless the combo already holds those of that path.
+   * @param fname the path to the XSD file, trimmed and not empty
+   * @return true if the list was read again
+   */
+  private boolean refreshRootElements(String fname) {
+    if (fname.equals(loadedFilename))
+      return false;
+    loadRootElements(fname);
+    return true;
   }
 
   // ------------------------- XSD filename accessor methods
